Action code can get translated messages escaped for HTML or XML only. A message placed in a JavaScript string, such as an alert text, shows entities instead of accents and ampersands. Actions need translated text, with or without replacements, ready for a quoted script string.

The helper offers two message pairs, one for HTML and one for XML. The HTML one runs `escapeHtml4` on the text and then puts a backslash before each single quote. That backslash suggests the result probably already ends up inside single-quoted script strings, but the entities from the first step only make sense where a browser parses markup. A script that passes the string to an alert or sets it as plain text shows them literally.

Take the message `L'été`. `getMessage` gives `L\'&eacute;t&eacute;`, which a script reads as `L'&eacute;t&eacute;`. Escaped for a script it becomes `L\'\u00E9t\u00E9`, which evaluates to `L'été`. `Save & close` comes out of the HTML route as `Save &amp; close`, while the script route leaves it as it is. A line break inside a message also matters: HTML escaping keeps it raw, which cuts a quoted string in two, whereas script escaping writes `\n`.

I don't want to change what `getMessage` returns, since markup output relies on the entities. A separate pair named `getScriptMessage`, with and without replacements like the existing ones, leaves present callers alone. `StringEscapeUtils` is already in use here and has `escapeEcmaScript`, which covers both quote characters, backslashes, control characters and non-ASCII letters, so a hand-written chain of `replace` calls would only be a weaker copy. That method returns null for null, so a message the bundle returns as null stays null in both new variants without an extra check. The class comment lists the message pairs and their targets, so it has to mention the third.

The result is meant for a quoted JavaScript string, not for strict JSON, where `\'` is not a legal escape; the method comment should therefore speak of a JavaScript string. A slash comes back as `\/`, which a script reads as a plain slash. Tests should pin the accent and apostrophe example, an untouched ampersand, a line break, a null message in both variants, and that `getMessage` still returns entities.

@@ -1,7 +1,8 @@
 /*
  * Wraps one servlet request and its session for action code, reading the message bundle stored
- * under the session attribute "locale" once, at construction. The getMessage and getXmlMessage
- * pairs look up a key and code in that bundle and escape the result for HTML or XML; the variants
+ * under the session attribute "locale" once, at construction. The getMessage, getXmlMessage and
+ * getScriptMessage pairs look up a key and code in that bundle and escape the result for HTML, XML
+ * or a quoted JavaScript string, in that order; the variants
  * without replacements pass a missing message through as null. getCalraRioLanguageCode turns the
  * bundle's locale into a language enum and falls back to the default language when no bundle is
  * set. The helper also holds a lazily created output buffer and a forward name for callers to fill
@@ -105,6 +106,22 @@
 
 	/**
 	 * Method used to translate messages in struct actions and escape them for
+	 * usage inside a quoted JavaScript string; a missing message stays null
+	 */
+	protected String getScriptMessage(String key, String code) {
+		return StringEscapeUtils.escapeEcmaScript(calraRioLocale.get(key, code));
+	}
+
+	/**
+	 * Same as above, for messages with replacements. The replacements are
+	 * escaped together with the message
+	 */
+	protected String getScriptMessage(String key, String code, String[] replacements) {
+		return StringEscapeUtils.escapeEcmaScript(calraRioLocale.get(key, code, replacements));
+	}
+
+	/**
+	 * Method used to translate messages in struct actions and escape them for
 	 * XML usage
 	 * 
 	 * @param key
